Recording a view, a share or a like for a video only reports whether the server accepted the update, as an untyped result. A screen that wants to show the video's current state afterwards has to wait for that answer and then request the video itself. Let callers of these three updates optionally ask for the video to be loaded again once the update is accepted. The outcome of that load should arrive separately from the outcome of the update, so that a failed reload is never mistaken for a failed update. Existing calls must behave exactly as they do now.

The three counter updates, putVideoClick, putVideoShare and putVideoLike, all end the same way. The body is parsed into a Response<Object>, a SUCCESS code sends response.getResult() to the caller's callback, and any other code goes to onFailed. The result is a plain Object, so even a caller who is told that the update worked has nothing typed to put on the screen. To show the current state of the video it has to start a second request from inside its own success handler.

That second request already exists in this service: getVideoDetail takes a video id and a ServiceCallBack<VideoInfo>. VideoDetailActivity uses it along with all three updates on one service object, so the two kinds of call already live side by side. What is missing is the link between them, and the natural place for it is where the update's error code is read, because only there is it known that the server accepted the change.

I want this to be optional, so each update gets a longer form of the same name with one more callback for the reloaded video. The short form stays with its present parameters and passes null for the new one. The number of arguments differs between the two forms, so a caller that passes a literal null as its only callback still resolves to the short form without ambiguity.

The main design question is whether one callback or two should carry the outcome. A single ServiceCallBack<VideoInfo> looks tidier, but it would fold two requests into one answer. If the update is accepted and the reload then fails, the caller would get onFailed and might reasonably retry, which would count the share or view twice. With two callbacks the first keeps its exact meaning and the second speaks only about the reload.

Two callbacks also keep the start, progress and cancel events honest. The update's events keep going to the first callback and the reload's events go to the second, so neither sees onStart twice for one request. I also avoid writing an adapter that implements ServiceCallBack inside the service, since handing the second callback straight to getVideoDetail is enough.

Inside onSuccess the present guard parses only when callback is not null. That is no longer sufficient: a caller may not care about the update's own result but still want the video back. The guard therefore has to accept either callback. Once it does, the block can run with a null callback, so every use within it needs its own check: the success case, the NOT_LOGIN_IN case, the default case and the FAILED_PARSE report in the catch. Missing one would be a real bug, and the one in the catch would be the worst, because a NullPointerException thrown there would escape the handler.

The decision to reload is held in a local boolean that starts false and becomes true only in the SUCCESS case. I set it before calling the caller's onSuccess. The try block surrounds the caller's code too, so an exception from that handler lands in the catch and is reported as FAILED_PARSE. That is today's behaviour and I leave it alone, but the server has accepted the update regardless, so the reload should still happen.

The reload itself starts after the try block and not inside the switch. If it sat inside, an exception raised while starting the second request would be caught and delivered to the first callback as a failure to parse the update, just after that callback had been told the update succeeded. Placing it outside keeps the two outcomes apart and also fixes the order: the update's result is delivered first, and only then does the fetch begin.

Take putVideoClick with videoId "42" and a body that carries the SUCCESS code. Under the present lines the callback receives onSuccess with the parsed result and nothing more happens. Under the new lines the short form does exactly that, since its second callback is null. In the longer form with both callbacks supplied, the first receives the same onSuccess, updated is true, and getVideoDetail("42", refreshCallback) is called. If the first callback is null, the present guard skips parsing altogether, while the longer form parses, sets the flag and fetches the video.

Now take the same id with a body that carries NOT_LOGIN_IN. The present lines call onFailed with that code, the server's message and an empty developer message. The new lines make the same call when there is a first callback, and updated stays false, so no reload is sent. A body that does not parse behaves alike: the first callback gets FAILED_PARSE with the same text as before, and the second hears nothing.

That silence needs documenting, because a caller who shows a spinner for the reload must know what to expect. The second callback receives no event at all unless the update is accepted, not even onStart, so nothing is left half started. Someone who passes null first and a reload callback second will not learn that the update failed. This matches how a null callback already drops the outcome, and I say it in the comment at the top and in the new Javadoc.

The id has to be reachable from inside the anonymous AjaxCallBack, so the videoId parameter becomes final in the longer forms, in keeping with how the callbacks are declared. For putVideoLike I keep the order of userId first and videoId second, and it is videoId alone that goes to the reload. Mixing them up would compile quietly, as both are strings, so the new Javadoc lists them in the order of the signature. The comment in putVideoClick about skipping the parse also has to change, since having no first callback is no longer reason enough to skip.

Two things depend on the server and still have to be checked. One is whether the detail endpoint reflects a new count immediately; if it reads from a delayed copy, the reloaded video could show the old number. The other is whether fetching the detail counts as a view in itself, which would matter for putVideoClick. Neither affects existing callers, because only those who ask for the reload send the extra request.

A test should pin down that the short forms send one request and report as before, and that the longer forms fetch the video only after a SUCCESS code. It should cover a null first callback with each kind of answer, since those are the newly reachable paths, and a first callback that throws from onSuccess, where the reload must still go out. For putVideoLike it should use different values for the two ids and assert that the reload asks for the video's. A reload that fails should reach only the second callback.

@@ -6,6 +6,11 @@
  * inherited json2HttpContentResult, and routed by its error code to onSuccess or onFailed. A parse
  * error becomes FAILED_PARSE. Every callback use checks for null, so passing a null callback still
  * sends the request but drops the outcome.
+ *
+ * The view, share and like updates also have a longer form with a second callback. Once the server
+ * accepts the update, the video is fetched again through getVideoDetail and every event of that
+ * fetch goes to the second callback. If the update is not accepted, the second callback hears
+ * nothing. The short forms never fetch the video again.
  */
 package com.elnovik.xiugr.service;
 
@@ -33,6 +38,17 @@
      * @param callback 视频观看次数更新结果
      */
     public void putVideoClick(String videoId, final ServiceCallBack<Object> callback){
+        putVideoClick(videoId, callback, null);
+    }
+
+    /**
+     * 更新指定视频观看次数,更新成功后重新获取该视频信息
+     * @param videoId 视频ID
+     * @param callback 视频观看次数更新结果
+     * @param refreshCallback 重新获取的视频信息,更新未成功时不会被调用,为null时不重新获取
+     */
+    public void putVideoClick(final String videoId, final ServiceCallBack<Object> callback,
+                              final ServiceCallBack<VideoInfo> refreshCallback){
         // The id is appended raw with no encoding or separator, so the Contact constant must
         // already end where the id belongs. String concatenation turns a null videoId into the
         // text "null".
@@ -68,9 +84,13 @@
                 // nobody is listening for the result.
                 LogUtil.d("更新指定视频观看次数接口返回的字符串:" + t);
 
-                // With no callback there is nothing to report, so parsing is skipped entirely
-                // rather than done and discarded.
-                if(callback != null){
+                // Set only when the server accepts the update, and read after the try block to
+                // decide whether the video is fetched again.
+                boolean updated = false;
+
+                // With neither callback there is nothing to report and nothing to fetch, so
+                // parsing is skipped entirely rather than done and discarded.
+                if(callback != null || refreshCallback != null){
                     try {
                         // The anonymous TypeReference subclass keeps the generic type
                         // Response<Object> at runtime, which Jackson needs to build the wrapper.
@@ -83,20 +103,23 @@
                         // server's message.
                         switch (response.getErrorCode()) {
                             case ResponseCode.SUCCESS:
-                                callback.onSuccess(response.getResult());
+                                // Recorded before the caller's code runs, so an exception thrown
+                                // there does not suppress the refresh of an accepted update.
+                                updated = true;
+                                if(callback != null) callback.onSuccess(response.getResult());
                                 break;
 
                             case ResponseCode.NOT_LOGIN_IN:
                                 // The developer message is empty here because the server supplies
                                 // only the user-facing text.
-                                callback.onFailed(ResponseCode.NOT_LOGIN_IN, response.getErrorMessage(), "");
+                                if(callback != null) callback.onFailed(ResponseCode.NOT_LOGIN_IN, response.getErrorMessage(), "");
                                 break;
 
                             default:
                                 // Any other code, including ones not defined in ResponseCode, is
                                 // passed to the caller as is, so callers must handle unknown
                                 // codes.
-                                callback.onFailed(response.getErrorCode(), response.getErrorMessage(), "");
+                                if(callback != null) callback.onFailed(response.getErrorCode(), response.getErrorMessage(), "");
                                 break;
                         }
 
@@ -105,9 +128,13 @@
                         // exception thrown inside the caller's onSuccess or onFailed lands here
                         // too, and is then reported as FAILED_PARSE after that call.
                         LogUtil.e(e.getMessage(), e);
-                        callback.onFailed(ResponseCode.FAILED_PARSE, "解析更新指定视频观看次数接口结果失败", "");
+                        if(callback != null) callback.onFailed(ResponseCode.FAILED_PARSE, "解析更新指定视频观看次数接口结果失败", "");
                     }
                 }
+
+                // Started outside the try block, so that trouble with the refresh is never
+                // reported to the first callback as a parse failure of the update.
+                if(updated && refreshCallback != null) getVideoDetail(videoId, refreshCallback);
 
             }
 
@@ -127,6 +154,17 @@
      * @param videoId 视频ID
      */
     public void putVideoShare(String videoId, final ServiceCallBack<Object> callback){
+        putVideoShare(videoId, callback, null);
+    }
+
+    /**
+     * 更新指定视频分享次数,更新成功后重新获取该视频信息
+     * @param videoId 视频ID
+     * @param callback 视频分享次数更新结果
+     * @param refreshCallback 重新获取的视频信息,更新未成功时不会被调用,为null时不重新获取
+     */
+    public void putVideoShare(final String videoId, final ServiceCallBack<Object> callback,
+                              final ServiceCallBack<VideoInfo> refreshCallback){
         // Built the same way as the view-count URL: raw concatenation of the id onto a Contact
         // constant, with no encoding.
         String url = Contact.VIDEO_UPDATE_SHARE_VIDEO_COUNT + videoId;
@@ -155,7 +193,10 @@
 
                 LogUtil.d("更新指定视频分享次数接口返回的字符串:" + t);
 
-                if(callback != null){
+                // Set only when the server accepts the share.
+                boolean updated = false;
+
+                if(callback != null || refreshCallback != null){
 
                     try {
                         // Parsed into Response<Object>, so a successful result reaches the caller
@@ -164,15 +205,18 @@
 
                         switch (response.getErrorCode()) {
                             case ResponseCode.SUCCESS:
-                                callback.onSuccess(response.getResult());
+                                // Recorded first, so an exception in the caller's onSuccess does
+                                // not suppress the refresh.
+                                updated = true;
+                                if(callback != null) callback.onSuccess(response.getResult());
                                 break;
 
                             case ResponseCode.NOT_LOGIN_IN:
-                                callback.onFailed(ResponseCode.NOT_LOGIN_IN, response.getErrorMessage(), "");
+                                if(callback != null) callback.onFailed(ResponseCode.NOT_LOGIN_IN, response.getErrorMessage(), "");
                                 break;
 
                             default:
-                                callback.onFailed(response.getErrorCode(), response.getErrorMessage(), "");
+                                if(callback != null) callback.onFailed(response.getErrorCode(), response.getErrorMessage(), "");
                                 break;
                         }
 
@@ -180,10 +224,14 @@
                         LogUtil.e(e.getMessage(), e);
                         // The parse-failure text names the share-count call, so logs and UI can
                         // tell it apart from the view-count call.
-                        callback.onFailed(ResponseCode.FAILED_PARSE, "解析更新指定视频分享次数接口结果失败", "");
+                        if(callback != null) callback.onFailed(ResponseCode.FAILED_PARSE, "解析更新指定视频分享次数接口结果失败", "");
                     }
 
                 }
+
+                // A failed refresh reaches only the second callback, so the caller is not led to
+                // send the share again.
+                if(updated && refreshCallback != null) getVideoDetail(videoId, refreshCallback);
             }
 
             @Override
@@ -344,6 +392,18 @@
      * @param callBack 视频点赞信息接口
      */
     public void putVideoLike(final String userId, String videoId, final ServiceCallBack<Object> callBack){
+        putVideoLike(userId, videoId, callBack, null);
+    }
+
+    /**
+     * 视频点赞信息接口,点赞成功后重新获取该视频信息
+     * @param userId 视频点赞人ID
+     * @param videoId 视频ID
+     * @param callBack 视频点赞结果
+     * @param refreshCallBack 重新获取的视频信息,点赞未成功时不会被调用,为null时不重新获取
+     */
+    public void putVideoLike(final String userId, final String videoId, final ServiceCallBack<Object> callBack,
+                             final ServiceCallBack<VideoInfo> refreshCallBack){
 
         // Only the method name is logged; neither id appears in the log for this call.
         LogUtil.d("putVideoLike()");
@@ -372,7 +432,10 @@
             public void onSuccess(String t) {
                  LogUtil.d("视频点赞信息接口返回的字符串:" + t);
 
-                    if(callBack != null){
+                    // Set only when the server accepts the like.
+                    boolean updated = false;
+
+                    if(callBack != null || refreshCallBack != null){
 
                         try {
 
@@ -383,23 +446,29 @@
                             switch (response.getErrorCode()) {
 
                                 case ResponseCode.SUCCESS:
-                                    callBack.onSuccess(response.getResult());
+                                    // Recorded first, so an exception in the caller's onSuccess
+                                    // does not suppress the refresh.
+                                    updated = true;
+                                    if(callBack != null) callBack.onSuccess(response.getResult());
                                     break;
 
                                 case ResponseCode.NOT_LOGIN_IN:
-                                    callBack.onFailed(ResponseCode.NOT_LOGIN_IN, response.getErrorMessage(), "");
+                                    if(callBack != null) callBack.onFailed(ResponseCode.NOT_LOGIN_IN, response.getErrorMessage(), "");
                                     break;
 
                                 default:
-                                    callBack.onFailed(response.getErrorCode(), response.getErrorMessage(), "");
+                                    if(callBack != null) callBack.onFailed(response.getErrorCode(), response.getErrorMessage(), "");
                                     break;
                             }
 
                         } catch (Exception e) {
                             LogUtil.e(e.getMessage(), e);
-                            callBack.onFailed(ResponseCode.FAILED_PARSE, "解析视频点赞信息接口结果失败", "");
+                            if(callBack != null) callBack.onFailed(ResponseCode.FAILED_PARSE, "解析视频点赞信息接口结果失败", "");
                         }
                     }
+
+                    // The refresh needs only the video's id; the user's id plays no part in it.
+                    if(updated && refreshCallBack != null) getVideoDetail(videoId, refreshCallBack);
             }
 
             @Override
